The mask check near a point spells out the same slot lookups three times. Each full suit repeats a five-line condition with casts and empty-stack fallbacks that can never apply once the entity is known to be a Player. Adding another suit means copying that block again. The loop also keeps scanning every entity after a protected player is found.

The protection rule should be stated once, with each suit as a simple set of four pieces. The result for any given set of nearby entities must stay the same.

The comment about a spring lock helmet worn with the Freddy mask should also be corrected, because both items use the head slot.

Today `execute` gathers every entity in a box reaching 20 out from the point along each axis, sorts them by distance, and runs three separate `if` blocks on each one. Each block first tests `entityiterator instanceof Player`. It then reads equipment through `entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_`. Because the Player test comes first in the `&&`, the `ItemStack.f_41583_` branch is dead. The two suit blocks differ only in the four items they compare against. `Exit` starts true and is only ever set to false. That is why the header can say that visiting every entity makes the order irrelevant. The other side of that is that the loop never stops early, even once the answer is settled.

I want the rule itself written in one place. A small `isProtected(Player)` helper returns true for the Freddy mask in the head slot. Otherwise it asks whether the player wears either full suit. A `wearsSuit(Player, Item, Item, Item, Item)` helper compares the four slots against the four pieces given. Adding a third suit then becomes one more `wearsSuit` call instead of another copied condition. The loop reduces to a pattern match on `Player _player` and one call. Once it finds a protected player it returns false at once, and after the loop it returns true. That keeps the same outcome that `Exit` produced.

I looked at narrowing the query to `Player.class`, but I am keeping the existing `Entity.class` lookup and the distance sort. The sort costs nothing in correctness. With an early return it means the nearest protected player ends the search, which is a sensible order. I also considered table-driving the suits with an array of item arrays. Two explicit `wearsSuit` calls read more plainly in this file's style and still make extension trivial. Since players are always living entities, the helpers take `Player` directly. The `LivingEntity` and `ItemStack` imports then fall away, and `Item` comes in.

Comments need care. The header claimed the loop visits every entity, which stops being true, so I rewrite it to say that the first protected player ends the search. The old suit comment said a player in the spring lock helmet, chestplate and leggings with Fredbear boots "protects only if they also wear the Freddy mask". That cannot happen, because the mask and the suit helmet both occupy `EquipmentSlot.HEAD`. I restate it so that such a player gives no protection. The comment about `Exit` goes, since `Exit` goes.

Some examples. A lone player wearing only `FREDDY_MASK_HELMET` within range gives false under the current code, through the first block. Under the new code it also gives false, through the first check in `isProtected`. A lone player in spring lock helmet, chestplate and leggings with Fredbear boots matches no block today, so `Exit` stays true and the result is true. The new code has neither `wearsSuit` call succeed, so it also returns true. Suppose one unprotected player stands nearest and a player in the full Fredbear suit stands farther away. Today the second entity sets `Exit` false and the answer is false. Now the loop skips the first and returns false on the second. An empty area returns true both times.

A test should pin down four cases: the mask alone, each full suit, one mixed suit (which must not protect), and a non-player entity such as an armour stand wearing the mask (which must not protect). The public signature of `execute` and its boolean meaning are unchanged, so callers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Returns false when any Player near (x, y, z) wears protective gear, and true otherwise. Entities
  * come from a box built on that point and passed through m_82400_(20), sorted by m_20238_ from the
- * point. Exit only ever turns false and the loop visits every entity, so the sort order does not
- * change the result. An empty box returns true.
+ * point. The first protected player ends the search; since any one protected player decides the
+ * result, the sort order only changes how soon it stops. An empty box returns true.
  */
 package net.mcreator.fnafmod.procedures;
 
@@ -12,45 +12,41 @@
 import net.mcreator.fnafmod.init.FnafModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class MaskProtectionTestForTickProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Starts true and is only ever cleared, so one matching player is enough and later
-		// entities cannot undo it.
-		boolean Exit = true;
 		Vec3 _center = new Vec3(x, y, z);
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
 		for (Entity entityiterator : _entfound) {
-			// The mask counts on the head slot alone; no other slot is checked for it.
-			if (entityiterator instanceof Player
-					&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FnafModModItems.FREDDY_MASK_HELMET.get())) {
-				Exit = false;
-			}
-			// A suit counts only when all four slots hold its pieces. For example, the spring lock
-			// helmet, chestplate and leggings worn with Fredbear boots match neither suit, so that
-			// player protects only if they also wear the Freddy mask.
-			if (entityiterator instanceof Player
-					&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FnafModModItems.SPRING_LOCK_SUIT_HELMET.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FnafModModItems.SPRING_LOCK_SUIT_CHESTPLATE.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FnafModModItems.SPRING_LOCK_SUIT_LEGGINGS.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FnafModModItems.SPRING_LOCK_SUIT_BOOTS.get()))) {
-				Exit = false;
-			}
-			if (entityiterator instanceof Player
-					&& (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_HELMET.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_CHESTPLATE.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_LEGGINGS.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_BOOTS.get()))) {
-				Exit = false;
+			// One protected player is enough, so the search ends at the first one found.
+			if (entityiterator instanceof Player _player && isProtected(_player)) {
+				return false;
 			}
 		}
-		return Exit;
+		return true;
+	}
+
+	private static boolean isProtected(Player player) {
+		// The mask counts on the head slot alone; no other slot is checked for it.
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == FnafModModItems.FREDDY_MASK_HELMET.get())
+			return true;
+		// A suit counts only when all four slots hold its pieces. For example, the spring lock
+		// helmet, chestplate and leggings worn with Fredbear boots match neither suit, and since
+		// the helmet fills the head slot the mask cannot be worn too, so that player gives no protection.
+		return wearsSuit(player, FnafModModItems.SPRING_LOCK_SUIT_HELMET.get(), FnafModModItems.SPRING_LOCK_SUIT_CHESTPLATE.get(), FnafModModItems.SPRING_LOCK_SUIT_LEGGINGS.get(),
+				FnafModModItems.SPRING_LOCK_SUIT_BOOTS.get())
+				|| wearsSuit(player, FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_HELMET.get(), FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_CHESTPLATE.get(),
+						FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_LEGGINGS.get(), FnafModModItems.FREDBEAR_SPRING_LOCK_SUIT_BOOTS.get());
+	}
+
+	private static boolean wearsSuit(Player player, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings && player.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
 	}
 }
